The test that checks each view component's binding matches case numbers to components purely by position, across four stitched-together ranges. Finding out which case a component exercises means counting, and a component too many or too few at the end is silently left unchecked. Running a case also takes a construction followed by a second, easily missed pair of parentheses, repeated throughout the tests. Make it plain at a glance which case belongs to which component, and state in one place how a case is run. Every case and component checked today must still be checked, with the same expectations.

The component test builds its table from two halves that never meet on the page. One half is `(0..1) + (4..11) + (13..23) + (25..26)`, the other is a list of 23 components, and `zip` joins them by index. The link between a number and a component, which is the very thing under test, is not written anywhere except for the three examples in the comment above it.

To learn which case `TextComponent` exercises, I have to find its place in the list and count through the ranges. It is the eleventh entry, the first two ranges use up ten numbers, so it lands on 13. That is a lot of work for one fact, and the comment about skipped numbers and 23 entries exists only because the code cannot say it.

The positional join is also fragile. `zip` stops at the shorter side, so if `ViewPagerComponent()` fell off the end of the list, case 26 would vanish and the test would still pass with 22 checks. A component appended without widening a range would be ignored in the same quiet way. Losing one from the middle is louder but confusing: without `IconGutterItem()`, case 7 would meet `PersonGutterItem()`, every later component would shift by one, and the failure would probably point at a component that has nothing wrong with it.

So I write each pair out with `to`, one per line: `0 to CameraControlComponent()`, `7 to IconGutterItem()`, `13 to TextComponent(TextModel())`, `26 to ViewPagerComponent()`. Under the present expression, index 5 of the list meets index 5 of the ranges and gives 7 with the icon item; under the new one the same pair is simply stated. Dropping a line now drops exactly one number and its component together, and leaves every other pair alone. Adding a component forces its author to name a case.

A smaller repair would be to keep the ranges and assert that both lists have the same size. That would catch the silent truncation but not a swap of two neighbours, and the reader would still be counting. A `mapOf` would read almost the same as a list of pairs, but a case number typed twice would overwrite the earlier entry without a word, which brings back the kind of quiet loss I want to be rid of. A list keeps both entries and checks both.

The second awkwardness is how a case is run. Each call constructs `CaseDispatchFunction(target, case)` and then invokes the result with a trailing `()`. Where the result is asserted on, forgetting the invocation fails quickly. For cases 24 and 29, though, the call is a bare statement, and without the last parentheses it would only build an object and compile happily; the mistake would surface later, at the toast or at the title. A private `runCase(target, case)` keeps the construction and the invocation together, so that detail is written once.

The targets range from components and fragments to the gamification data and the onboarding model, so the helper takes `Any`. The constructor already receives all of these, so its own parameter is presumably that wide, which the compiler will confirm. I keep the argument order of the constructor, target first and case second, so each call still reads the way it does now. The return type is left to inference: the binding test still casts to `ViewBinding`, the quiz test still casts to `CourseItemCard`, and the null check for a reporter with no host still receives whatever the case returns.

Expected values do not move. For the quiz question fragment, a bundle with `position` set to 3 gives 3 and null arguments give 0, so the comparison with `listOf(3, 0)` holds under both forms, because the fragment and the case number reach the same constructor. Likewise the card stored under `quiz_questions` is still compared with `assertSame`, so returning an equal copy would still fail. All components are still constructed before the first one is checked, since the list is built in full before `forEach` starts, and `createView` still runs ahead of the case.

The comment above the component test has to change with the code. Its remarks about pairing by position and about `zip` dropping nothing would be false, while the gap in the numbers still deserves a word, because a reader who sees 1 followed by 4 will wonder. I say there that 2, 3, 12 and 24 act on other kinds of object and are exercised in the tests further down, which they are.

No new test is called for, since these are the tests themselves. What has to be checked is that the written pairs match the old join exactly: 0 and 1, then 4 to 11, 13 to 23, and 25 and 26, which makes 2 plus 8 plus 11 plus 2, or 23 pairs, in the same order as today. `to`, `listOf` and `forEach` come from the standard library, so no import is needed.

@@ -42,38 +42,61 @@
     // is not an AlertDialog.
     private fun pressOk() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-    // Case numbers are paired with components by position. The ranges skip 2, 3, 12 and 24, so 0
-    // pairs with the camera control, 4 with the avatar gutter item and 26 with the view pager.
-    // Both lists hold 23 entries, so zip drops nothing.
+    // Builds the function for the given case and invokes it at once, returning what the case
+    // returns. Constructing the function alone runs nothing.
+    private fun runCase(target: Any, case: Int) = CaseDispatchFunction(target, case)()
+
+    // Each component stands beside its own case number. Cases 2, 3, 12 and 24 act on other kinds of
+    // object and are exercised by the tests below.
     @Test
-    fun bindsEachComponentsView() = ((0..1) + (4..11) + (13..23) + (25..26)).zip(listOf(CameraControlComponent(), CameraPreviewComponent(),
-        AvatarGutterItem(), BadgeGutterItem(), ButtonGutterItem(), IconGutterItem(), PersonGutterItem(), RichGutterItem(), TextGutterItem(), ToggleGutterItem(ToggleGutterItem.Model()),
-        TextComponent(TextModel()), FloatingActionButtonComponent(), ExternalOnboardingFooterComponent(), ExternalOnboardingHeaderComponent(),
-        ExternalSignedInAsComponent(), ExternalSocialSignInButtonComponent(), SearchBarComponent(), ReactionsBarComponentWrapper(), SpinnerComponent(),
-        CommentPagerComponent(), CommentReplyComponent(), TabLayoutComponent(), ViewPagerComponent())).forEach { (case, component) ->
+    fun bindsEachComponentsView() = listOf(
+        0 to CameraControlComponent(),
+        1 to CameraPreviewComponent(),
+        4 to AvatarGutterItem(),
+        5 to BadgeGutterItem(),
+        6 to ButtonGutterItem(),
+        7 to IconGutterItem(),
+        8 to PersonGutterItem(),
+        9 to RichGutterItem(),
+        10 to TextGutterItem(),
+        11 to ToggleGutterItem(ToggleGutterItem.Model()),
+        13 to TextComponent(TextModel()),
+        14 to FloatingActionButtonComponent(),
+        15 to ExternalOnboardingFooterComponent(),
+        16 to ExternalOnboardingHeaderComponent(),
+        17 to ExternalSignedInAsComponent(),
+        18 to ExternalSocialSignInButtonComponent(),
+        19 to SearchBarComponent(),
+        20 to ReactionsBarComponentWrapper(),
+        21 to SpinnerComponent(),
+        22 to CommentPagerComponent(),
+        23 to CommentReplyComponent(),
+        25 to TabLayoutComponent(),
+        26 to ViewPagerComponent()
+    ).forEach { (case, component) ->
         val view = component.createView(FrameLayout(activity))
         // The view has to exist before the call, and the case must return a binding for that same
         // view rather than inflate a new one.
-        assertSame(view, (CaseDispatchFunction(component, case)() as ViewBinding).root)
+        assertSame(view, (runCase(component, case) as ViewBinding).root)
     }
 
     @Test
     fun readsTheQuizArgumentsAndTheHostDialog() {
         val card = CourseItemCard("Joints", listOf("Which glue?"))
         // Case 2 returns the card stored under quiz_questions as the same object.
-        assertSame(card, CaseDispatchFunction(QuizFragment().apply { arguments = bundleOf("quiz_questions" to card) }, 2)())
+        assertSame(card, runCase(QuizFragment().apply { arguments = bundleOf("quiz_questions" to card) }, 2))
         // Without arguments, case 2 still returns a CourseItemCard, with an empty question list.
-        assertEquals(emptyList<String>(), (CaseDispatchFunction(QuizFragment(), 2)() as CourseItemCard).questions)
+        assertEquals(emptyList<String>(), (runCase(QuizFragment(), 2) as CourseItemCard).questions)
         // Case 3 reads position from the arguments, so a bundle holding 3 gives 3 and null
         // arguments give 0.
-        assertEquals(listOf(3, 0), listOf(bundleOf("position" to 3), null).map { CaseDispatchFunction(QuizQuestionFragment().apply { arguments = it }, 3)() })
+        assertEquals(listOf(3, 0), listOf(bundleOf("position" to 3), null).map { runCase(QuizQuestionFragment().apply { arguments = it }, 3) })
         val host = FullScreenContainerDialog().also { it.show() }
         // The reporter is committed into the dialog's container through the dialog's child
         // fragment manager, which makes that dialog its host for case 12.
         val reporter = BugReporterFragment().also { host.childFragmentManager.beginTransaction().add(R.id.dialog_container, it).commitNow() }
-        assertSame(host, CaseDispatchFunction(reporter, 12)())
+        assertSame(host, runCase(reporter, 12))
         // A reporter with no hosting dialog yields null.
-        assertNull(CaseDispatchFunction(BugReporterFragment(), 12)())
+        assertNull(runCase(BugReporterFragment(), 12))
     }
 
     @Test
@@ -82,13 +105,13 @@
         // The chat settings screen sits on top of a profile, so the profile title after the toast
         // click shows where the click led.
         SettingsChatFragment().show()
-        CaseDispatchFunction(GamificationSummaryUpdatedData("You earned 5 points"), 24)()
+        runCase(GamificationSummaryUpdatedData("You earned 5 points"), 24)
         assertEquals("You earned 5 points", toast())
         ShadowToast.getLatestToast().view!!.performClick()
         assertEquals("Profile", title())
         // Completion is started first, and after case 29 the profile is the screen on top again.
         ExternalOnboarding.navigator.beginCompletion()
-        CaseDispatchFunction(BaseExternalOnboardingComposeFragmentModel(), 29)()
+        runCase(BaseExternalOnboardingComposeFragmentModel(), 29)
         assertEquals("Profile", title())
     }
 
